A headamp control's label shows only which headamp it follows, such as "H.amp 1", never whether it shows the gain or the +48V switch. With two controls on the same headamp, one for gain and one for phantom power, both read "H.amp 1" and cannot be told apart. Please add a label option to the control's menu so the label can also name the value being shown, e.g. "H.amp 1 +48V". The option should be saved with the control. Existing saved controls, and new ones, should keep today's label unless the option is turned on.

Right now getLabel returns "H.amp " plus the one-based index and nothing else. The control has a second setting, gainMode, chosen from the "Value" menu with the entries "Gain" (value 0) and "+48V" (value 1). It changes which property attach binds: the float value property for mode 0, and the boolean switch property for any other mode. Because gainMode never reaches the label, two controls on the same headamp with different modes look identical. That is a real gap in this class, not a generic one. The mode is the only other thing the control knows about itself, and the label ignores it.

I don't want to simply change the label for everyone. Layouts that already work with "H.amp 1" would suddenly show longer text that may not fit, and some users will prefer the short form. So I'm adding an opt-in setting. It gets a menu entry, is stored with the control, and defaults to the current label.

The menu already shows how settings work. Each top-level MenuNode has a key matching a key used in save and load ("idx" and "mode"), and its children carry the values through withValue. The framework probably writes the chosen value into the control's InfoTable under that key and reloads, so a new setting only has to follow that pattern. I'll add a "Label" node with the key "label" and two children: "Headamp only" with value 0 and "Headamp and value" with value 1. Both use type 0, like the headamp number entries, since these are plain choices and not gain or switch entries. The types 2 and 1 on the gain and phantom nodes probably tell the view which kind of value to expect, and that does not apply here.

In memory this is a boolean field, showValueName. save writes it as 1 or 0 under "label" and load reads it with a default of 0, the same way the other two keys are handled. A saved control without the key loads with the option off and keeps the short label. The stored format only gains an optional key, and "idx" and "mode" stay exactly as they are.

The names in the label have to match the names in the Value menu, or the menu would say "+48V" while the label said something else. I'll pull "Gain" and "+48V" into two private static final String constants and use them in both places. The menu text stays character for character the same, so nothing about the menu changes for users.

getLabel must follow the same rule as attach: mode 0 means gain, and any other mode means the switch property. So the suffix is GAIN_NAME when gainMode == 0 and PHANTOM_NAME otherwise. A mode value of, say, 5 from hand-edited data then reads "+48V", which matches the property that is actually bound. A comment in getLabel will say this ties to attach, so the two stay in step if more modes come later.

Some examples. With index 0, gainMode 1 and the option off, the label is "H.amp 1", today and afterwards. With index 0, gainMode 1 and the option on, the label becomes "H.amp 1 +48V". With index 3, gainMode 0 and the option on, it becomes "H.amp 4 Gain". The existing comment about the one-based label stays true, because the index part is built the same way.

One edge case is an out-of-range index. attach then falls back to NullValue.INSTANCE, but getLabel never looked at the range and still doesn't. A stale index shows "H.amp 9" today and would show "H.amp 9 Gain" with the option on. I'm leaving that alone, since validating the index in the label is a separate question. attach, the binding and the NullValue path do not change at all. The CommandRegistry creates the control with new HeadampChannel(context) under "headamps", and the constructor is unchanged, so that still works.

The header comment describes what is saved. It says the index and mode are saved as "idx" and "mode" and default to 0. That is still true but no longer complete, so I'll add a sentence about the label option, its key and its default.

Tests should cover the following. A freshly loaded control with an empty InfoTable gives "H.amp 1". Loading label 1 with mode 0 gives "H.amp 1 Gain". Loading label 1 with mode 1, and with some other nonzero mode, gives "H.amp 1 +48V". A save/load round trip keeps the option, and save writes 0 when it is off. The Value submenu still shows "Gain" and "+48V", and the new Label submenu offers values 0 and 1 under the key "label".

@@ -3,7 +3,8 @@
  * property as a float, and any other mode exposes its switch property as a boolean. attach builds
  * and binds the adapter before calling super.attach. An out-of-range index gives the NullValue
  * adapter and skips super.attach. The index and mode are saved as "idx" and "mode" and default to
- * 0 on load.
+ * 0 on load. A label option, saved as "label" and defaulting to 0, appends the shown value's name
+ * to the label when set to 1.
  */
 package lorviDex.channel;
 
@@ -20,6 +21,11 @@
 {
 	private int index;
 	private int gainMode;
+	private boolean showValueName;
+
+	// Shared by the Value menu and the label so both name the mode the same way.
+	private static final String GAIN_NAME = "Gain";
+	private static final String PHANTOM_NAME = "+48V";
 
 	public HeadampChannel(PresenterSpec spec)
 	{
@@ -30,7 +36,11 @@
 	public final String getLabel()
 	{
 		// The label is one-based, so index 0 shows "H.amp 1".
-		return "H.amp "+ (index + 1);
+		final String label = "H.amp "+ (index + 1);
+		if (!showValueName)
+			return label;
+		// Matches attach: any gainMode other than 0 shows the switch property.
+		return label + " " + (gainMode == 0 ? GAIN_NAME : PHANTOM_NAME);
 	}
 
 	@Override
@@ -56,13 +66,25 @@
 		modeMenu.key = "mode";
 		contents.add(modeMenu);
 		
-		final MenuNode gain = MenuNode.create("Gain").withValue(0);
+		final MenuNode gain = MenuNode.create(GAIN_NAME).withValue(0);
 		gain.type = 2;
 		modeMenu.add(gain);
 
-		final MenuNode phantom = MenuNode.create("+48V").withValue(1);
+		final MenuNode phantom = MenuNode.create(PHANTOM_NAME).withValue(1);
 		phantom.type = 1;
 		modeMenu.add(phantom);
+
+		final MenuNode labelMenu = MenuNode.create("Label");
+		labelMenu.key = "label";
+		contents.add(labelMenu);
+
+		final MenuNode indexOnly = MenuNode.create("Headamp only").withValue(0);
+		indexOnly.type = 0;
+		labelMenu.add(indexOnly);
+
+		final MenuNode withValueName = MenuNode.create("Headamp and value").withValue(1);
+		withValueName.type = 0;
+		labelMenu.add(withValueName);
 
 		return contents;
 	}
@@ -100,6 +122,7 @@
 	{
 		globals.put("idx", index);
 		globals.put("mode", gainMode);
+		globals.put("label", showValueName ? 1 : 0);
 	}
 
 	@Override
@@ -107,5 +130,6 @@
 	{
 		index = globals.get("idx", 0);
 		gainMode = globals.get("mode", 0);
+		showValueName = globals.get("label", 0) != 0;
 	}
 }
